An application info object carries the details of the current process and a list covering the app's processes, but it gives no direct answer to which other processes the app has. Anyone who wants that has to filter the list by hand and handle the null cases again each time.

Please make the app's processes other than the current one readable straight from the object, in their existing order and safe from modification. An unknown process list must stay distinguishable from having no other processes. Constructor arguments, equality, hash codes, printed text and built copies must stay as they are.

The object holds two related pieces of process data: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. The constructor stores both references as they come and does nothing to relate them. So the object knows which process it describes and which processes the app has, yet the simple question of what else is running beside this one has no answer on it. A reader has to combine the two fields.

Combining them is short work but easy to get slightly wrong. Both fields may be null, as the class comment says, so a reader needs a rule for a missing list and another for a missing current process. A reader who compares by reference would miss an entry that is equal but built separately, and one who calls remove on the list would alter the very list this object holds. One definition next to the data settles all of that once.

I want the result to look like the rest of the class, which exposes its state as public final fields. So I add one more, otherProcessDetails, set at the end of the constructor from the two values already passed in. The constructor signature does not change, so code that creates these objects keeps compiling and passes the same seven arguments. The derived field cannot be supplied from outside, which rules out an object whose parts contradict each other.

The alternative is a method that filters on every call. It would do no work for objects nobody asks, and it would follow later changes to the list. I still prefer the field: the class presents itself as an immutable value, and a result fixed at construction suits that better than one that may differ between two reads. The cost is one pass over a list that is probably short, since it holds one app's processes.

Take a list holding A, B and C with B as the current process. Today appProcessDetails gives A, B, C, currentProcessDetails gives B, and the reader does the rest. With the new field, otherProcessDetails gives A, C in that order, while appProcessDetails still gives all three. If the list holds only A and A is current, the new field is an empty list, which says plainly that the app has no other process.

The null cases need deliberate choices. When appProcessDetails is null the processes are not known, and turning that into an empty list would claim that there are no others. So the derived field is null as well, which also keeps the class comment true where it says that every field except execution and uiOrientation may be null. When currentProcessDetails is null there is nothing to leave out, so the field holds every entry of the list.

Matching goes through equals on the current ProcessDetails. The comparison in this class already treats details as values, so using the same notion here is consistent, and it leaves out every equal entry should the list contain duplicates. The limit is that an entry for the same process whose details differ in some respect stays in the result. I expect the current details and the list to be gathered together, so that they probably agree, but that has to be checked where the objects are created.

The derived list must not become a back door for changes. I copy the kept entries into a new ArrayList and wrap it with Collections.unmodifiableList, so a reader who tries to add or remove gets an exception instead of quietly altering shared state. The list passed in is only read. The copy also means that a caller who changes its own list after construction does not see that reflected in otherProcessDetails. I state this beside the field, because appProcessDetails keeps the caller's reference and would show the change.

The hash and the comparison deserve thought because the class comment promises that equals, hashCode and toString cover the same seven fields. The new field follows entirely from two of those seven, so including it would add no information. It would, however, change every hash value and the printed text. I therefore leave it out of all three. Two objects with equal current details and equal lists at construction get equal derived lists anyway, since both filter in the same order with the same rule.

Some comments need care, though. The class comment says that build copies every field, which would stop being true with an eighth field that is only derived, so I reword it to speak of the seven given ones. The hashCode comment opens with each field being XORed in, which has the same problem. The equals comment speaks of fields being compared in declaration order, and I add why the derived one is absent, so that nobody later takes the omission for an oversight and repairs it.

I keep the filtering in a private static helper at the end of the class rather than inline in the constructor, which so far consists of plain assignments and reads well that way. Being static, the helper cannot touch a half-built object; it sees only its two parameters. It uses the raw List type like the fields and the constructor parameters do, so the entries are handled as Object and no assumption about the element type creeps in beyond the equals call.

A test should pin down the list A, B, C with B current giving A, C, and the single entry that is current giving an empty list. It should check that a null list gives null and that a null current process gives all entries. I also want it to use an equal but separate instance for the current process, to confirm that modifying the result fails, and to confirm that appProcessDetails remains the same reference that was passed in. Finally, two objects built from equal arguments should still be equal with the same hash code.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object holding execution info, custom attributes, internal keys, a background
- * flag, the current and per-process details, and a UI orientation. build copies every field into a
- * fresh ApplicationBuilder. equals, hashCode and toString all cover the same seven fields, so
- * objects that compare equal also hash alike. Every field except execution and the primitive
- * uiOrientation may be null. execution must be non-null, because equals and hashCode call its
- * methods directly.
+ * flag, the current and per-process details, and a UI orientation. These seven fields are given to
+ * the constructor. An eighth, otherProcessDetails, is derived from two of them and holds the app's
+ * processes without the current one. build copies the seven given fields into a fresh
+ * ApplicationBuilder. equals, hashCode and toString all cover the same seven fields, so objects
+ * that compare equal also hash alike. Every field except execution and the primitive uiOrientation
+ * may be null. execution must be non-null, because equals and hashCode call its methods directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends Source2 {
@@ -19,6 +22,13 @@
     public final List appProcessDetails;
     public final int uiOrientation;
 
+    // The entries of appProcessDetails that are not equal to currentProcessDetails, in the same
+    // order. It is null when appProcessDetails is null, that is, when the processes are not known,
+    // and empty when the app has no process besides the current one. With no current process it
+    // holds every entry. The list is unmodifiable and is filled once, at construction, so a later
+    // change to the list behind appProcessDetails does not show up here.
+    public final List otherProcessDetails;
+
     public ApplicationInfo2(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
@@ -27,6 +37,8 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+        // Derived from the arguments, so it can never contradict the two fields it comes from.
+        this.otherProcessDetails = withoutCurrent(currentProcessDetails, appProcessDetails);
     }
 
     @Override
@@ -52,7 +64,9 @@
         }
         // Fields are compared in declaration order and the first mismatch falls through to false.
         // A nullable field matches when both sides are null or equals holds. Lists match element
-        // by element in order, and uiOrientation must be identical.
+        // by element in order, and uiOrientation must be identical. otherProcessDetails is left
+        // out on purpose: it follows from currentProcessDetails and appProcessDetails, which are
+        // both compared already.
         if (o instanceof Source2) {
             ApplicationInfo2 other = (ApplicationInfo2) (Source2) o;
             if (this.execution.equals(other.execution)) {
@@ -84,8 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into the running hash and the result is multiplied by 1000003, with
-        // a null field contributing 0; int overflow simply wraps. With execution hash h and every
+        // Each field given to the constructor is XORed into the running hash and the result is
+        // multiplied by 1000003, with a null field contributing 0; int overflow simply wraps.
+        // otherProcessDetails is left out, as in equals. With execution hash h and every
         // nullable field null, this gives (h ^ 1000003) * 1000003 raised to the sixth power, then
         // XOR uiOrientation.
         int hash = (execution.hashCode() ^ 1000003) * 1000003;
@@ -114,4 +129,22 @@
                 .append(", uiOrientation=");
         return StringBuilderUtils.appendAndFinish(uiOrientation, "}", builder);
     }
+
+    private static List withoutCurrent(ProcessDetails current, List processes) {
+        // Unknown stays unknown: an empty list would claim that the app has no other process.
+        if (processes == null) {
+            return null;
+        }
+        // The entries go into a new list, because the given one is shared with the caller and must
+        // keep the current process.
+        List others = new ArrayList(processes.size());
+        for (Object process : processes) {
+            // Comparing with equals rather than by reference also leaves out an entry that was
+            // built separately but holds the same details. A null current leaves nothing out.
+            if (current == null || !current.equals(process)) {
+                others.add(process);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
 }
